The drive root listing always returns roots of every root type, so a client that only wants one kind of root has to fetch everything and filter on its side. The listing should accept an optional root type, narrow the result to that type, and reject unknown type names.

Today `handle` walks every value of `Drive.ROOT_TYPES` in enum order. For each type it takes the list of roots from `getRoots()` and puts every root's id and display name into one `LinkedHashMap`. The only narrowing is the optional root id taken from the trailing path token. So a GET on the root node always mixes all root types. Callers cannot ask for one type, even though the grouping by type is already there in the loop.

I want an optional `type` query parameter. A path segment does not fit, because the single trailing token is already used as the root id filter, and more than one trailing token gives 404 today. A query parameter leaves all that alone. When it is present, I resolve it against `Drive.ROOT_TYPES` by matching the enum constant name, ignoring case and surrounding blanks. If the name does not match, the client gets 400 instead of an empty map, so a typo is not mistaken for "no roots of that type". A blank or missing parameter means no filter, so existing requests behave exactly as before. The loop then skips any type other than the chosen one by folding the check into the existing `drivecolls == null` skip.

The type filter and the id filter combine. A root id that exists but belongs to a different type is not in the narrowed `names` map, so it falls into the existing 404 branch. The order within the chosen type is unchanged. The OpenAPI annotation also needs the new query parameter and the 400 response, so the generated documentation matches. The comment on the enum-order walk has to mention the filter.

For example, a GET on the root node with no query string still returns every root of every type. With `type` set to a valid type name in any letter case, only roots of that type are returned. With `type=nonsense`, the response is 400 with no body, where today the parameter is ignored and all roots come back. A test should cover these three cases, plus a root id combined with a mismatching type giving 404.

@@ -79,13 +79,19 @@
   @Operation(method = "GET",
                                            operationId = "getDriveRoot",
                                            summary = "List available drive roots",
-                                           description = "Lists all available root nodes in the drive and their display names. If a root ID is provided, only the matching root is returned.",
+                                           description = "Lists all available root nodes in the drive and their display names. If a root ID is provided, only the matching root is returned. If a root type is provided, only roots of that type are returned.",
+                                           parameters = {
+                                                          @Parameter( name = "type", in = ParameterIn.QUERY,
+                                                                      description = "Optional root type name (case insensitive) to restrict the listed roots.",
+                                                                      required = false )
+                                           },
                                            responses = {
                                                          @ApiResponse(responseCode = "200",
                                                                       description = "Successfully retrieved root nodes",
                                                                       content = @Content(mediaType = "application/json",
                                                                                          schema = @Schema(type = "object",
                                                                                                           description = "Map of root node IDs to their display names"))),
+                                                         @ApiResponse(responseCode = "400", description = "Unknown root type"),
                                                          @ApiResponse(responseCode = "403", description = "Access forbidden"),
                                                          @ApiResponse(responseCode = "404",
                                                                       description = "Drive root not found")
@@ -118,17 +124,35 @@
     }
 
     String rootIdFilter = trailingPathTokens.isEmpty() ? null : trailingPathTokens.get( 0 );
+    // An optional "type" query parameter restricts the listing to one root type; unknown names give 400.
+    String typeParam = request.getParameter( "type" );
+    Drive.ROOT_TYPES rootTypeFilter = null;
+    if( typeParam != null && !typeParam.isBlank() )
+    {
+      for( Drive.ROOT_TYPES rootstype : Drive.ROOT_TYPES.values() )
+      {
+        if( rootstype.name().equalsIgnoreCase( typeParam.trim() ) )
+        {
+          rootTypeFilter = rootstype;
+        }
+      }
+      if( rootTypeFilter == null )
+      {
+        response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+        return null;
+      }
+    }
     Map<String, String> names = new LinkedHashMap<>();
     @Nonnull
     Map<Drive.ROOT_TYPES, List<DriveEntry>> roots = DriveHolder.getDrive().getRoots();
     NameField nameField = new NameField();
     // Root types are walked in enum order, so the LinkedHashMap lists roots grouped by type in
-    // that order; types absent from the map are skipped.
+    // that order; types absent from the map or not matching the type filter are skipped.
     for( Drive.ROOT_TYPES rootstype : Drive.ROOT_TYPES.values() )
     {
       @Nullable
       List<DriveEntry> drivecolls = roots.get( rootstype );
-      if( drivecolls == null )
+      if( drivecolls == null || (rootTypeFilter != null && rootstype != rootTypeFilter) )
       {
         continue;
       }
